The text screen opened from shangcan shows a whole asset file at one fixed text size, and readers cannot make it larger or smaller. Readers should be able to resize the text while reading with the hardware volume keys, within sensible limits. Back must keep returning to shangcan. Other keys must behave as they do today.

This screen reads a whole text asset into one TextView, `txt_hunyinfa`, and gives the reader no control over how it looks. The only key handling is `onKeyDown`. Its comment says Back starts a fresh shangcan and finishes, and that every key returns false. So pressing volume up or down today leaves the text alone and goes to the system's default handling, which changes the audio volume. Long legal text at a single fixed size is the obvious gap on a screen whose only job is reading.

The volume keys fit this purpose well. `onKeyDown` already receives them, and they need no new views or layout changes. A pinch gesture or on-screen buttons would mean touching the layout, which is shared with the hunyinfa screen. Both images already have fixed jobs. So I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` before the Back check. I look the view up with `findViewById(R.id.txt_hunyinfa)`, the same way `onCreate` does, rather than promoting the local to a field. I then change its size and return true, so the system does not also change the volume. Back keeps its current branch, and all other keys still fall through to the final false.

Sizes are handled in pixels, because `getTextSize()` reports pixels. The step and the limits are 2sp, 10sp and 40sp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` through a small private helper. That way they follow the user's font-scale setting as sp sizes normally do. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so nothing is converted twice. This needs the `android.util.TypedValue` import and nothing else.

Edge cases come from clamping and key repeat. Holding a volume key sends repeated `onKeyDown` calls, so the text grows or shrinks in 2sp steps until it reaches a limit and then stays there. If the layout's own size already lies outside 10 to 40sp, the press that moves it further out pulls it to the nearest limit, while a press the other way steps it by 2sp. I accept that rather than let it jump. The size is not saved, so reopening the screen from shangcan starts from the layout's size again. That keeps the change small and leaves nothing stored that other screens might depend on. A test should pin three things: volume up enlarges the text and returns true, size stops at the upper limit, and Back still starts shangcan and finishes.

Take a text currently at 16sp. Today, pressing volume up returns false, the media volume goes up and the text stays at 16sp. With the change, the same press sets the text to 18sp and returns true. If the text is at 40sp, volume up leaves it at 40sp. Volume down from 11sp gives 10sp, not 9sp. Pressing Back still runs the existing intent to shangcan and then `finish()`.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -119,9 +120,27 @@
 	      } 
 	      return new String(outputStream.toByteArray(),"UTF8"); 
 	}   
+	/**
+	 * Converts a size in scaled pixels to pixels for this screen's display.
+	 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts a fresh shangcan and finishes. Every key returns false.
+		// The volume keys resize the text in 2sp steps between 10sp and 40sp and are consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			TextView t=findViewById(R.id.txt_hunyinfa);
+			float size = t.getTextSize();
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				size = Math.min(size + spToPx(2), spToPx(40));
+			} else {
+				size = Math.max(size - spToPx(2), spToPx(10));
+			}
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
+		}
+		// Back starts a fresh shangcan and finishes. Every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 判断键盘码是否与返回键相符
 			Intent intent = new Intent();	
 			intent.setClass(fagui_yiliao.this, shangcan.class);
